Starting the island story puts only the first cutscene's animation back to its beginning. The story plays three cutscenes, and the second and third are queued again on every start without their animations being reset, so a replay can pick them up in whatever state the previous run left them. Every start should return all three cutscene animations to their beginning before the stages are queued. The opening cutscene must remain the last one reset, so the island looks the same as now when the story begins. The stage order and the stage names must not change.

The start method does three things: it defers to the base class, calls resetAnimation with "cutscene_1", and then calls addCutscenes. That last method hands five stages to startStages, three of which are cutscenes named "cutscene_1", "cutscene_2" and "cutscene_3". So the story depends on three named cutscenes, but start prepares only one of them. The comment above addCutscenes confirms this by saying that the name cutscene_1 matches the animation that start resets, and it makes no such claim for the other two.

The cause is that the list of cutscenes exists only as literals spread through the startStages call, while the reset is a separate literal in start. Nothing ties the two together. Whoever wrote the reset dealt with the first thing the player sees, and the later cutscenes were left out. On a first run this probably goes unnoticed, because an animation that has never played is presumably still at its beginning. The gap matters once start runs again on a world whose cutscenes have already played.

Take that second run as the example. After one full playthrough all three animations have been used. Under the present lines the second start makes a single reset call, for "cutscene_1", and then queues the same five stages. The second and third cutscenes enter the queue with nothing in this class having reset them. With the new lines the same start makes three calls, for "cutscene_3", "cutscene_2" and "cutscene_1" in that order, and only then queues the stages.

I have to be careful about what I assume of resetAnimation. It is inherited, and its name suggests it returns the named animation to its first frame. It may also make that animation the one currently posed on the island. If so, resetting the cutscenes in story order would leave the closing cutscene's first frame showing while the opening stage gets ready. That would swap one visual fault for another, this time on every start instead of only on a replay.

That is why I walk the list backwards. The array holds three names, so the index goes 2, 1, 0 and the final call is resetAnimation("cutscene_1"), exactly the call that is made today. Whatever pose or selection that call leaves behind is therefore settled last, as it is now. If resetAnimation turns out to touch only the named animation, the order makes no difference and the backward walk costs nothing. A reader could easily take the direction for an accident, so the comment on the method has to give the reason for it.

The smallest alternative is two more resetAnimation lines in start with two more literals. It would work, but it would repeat the arrangement that caused the gap: three names in one place and the same three in another, with nothing to show that they belong together. I prefer to name each cutscene once as a constant, collect the constants in story order, and let both the reset and the stage names read from them. A misspelt name can then no longer make the two sides disagree.

Another option is to reset each cutscene at the moment its own stage begins. That might be the neater design, but it depends on hooks of FluentSpineStage and CodexCutsceneScene that I would have to check first, and it would spread the reset over several stages. The class already treats resetting as part of start, before anything is queued. Staying with that keeps the fix inside a step that exists and uses only a method the class already calls.

There is one assumption I cannot settle from this class alone, namely that "cutscene_2" and "cutscene_3" are animation names as well as stage names. For the first cutscene the same string demonstrably serves as both, and the other two follow the same naming pattern, so it is very probably true. It is still worth confirming against the island's animation data, because I don't know how resetAnimation responds to a name it does not recognise.

The stages themselves must come out unchanged. The three names keep their exact text, so anything that looks a stage up by name finds the same one. The order stays codex cutscene, intro, second cutscene, repair, third cutscene. The game class is parameterised on this world type, and since the constructor and the public methods keep their signatures, it compiles as before. The constants and the reset helper are private, so nothing new is exposed.

Two comments would become false if I left them alone. The one at the top of the source says that start resets the cutscene_1 animation, and the one above addCutscenes singles out cutscene_1 as the matching name. Both need to speak of all three cutscenes. The constants are static, so they are ready even if a base constructor were to reach into the class early.

A test should record the names passed to resetAnimation during one start and expect "cutscene_3", "cutscene_2", "cutscene_1", all before startStages is called. Calling start twice should produce that sequence twice, since the replay is the case that goes wrong today. It should also pin the names of the three cutscene stages and their places among the five. Whether resetAnimation can be intercepted that way depends on the base class; if it cannot, playing the story through twice on a device and watching how the second and third cutscenes open would cover the same ground.

@@ -1,7 +1,7 @@
 /*
- * Runs the q.island story: start resets the cutscene_1 animation and queues five stages, while the
- * other overrides only defer to BaseIslandWorld. Two inner stages play island fairy lines and
- * attach yangyang lines as stage actions.
+ * Runs the q.island story: start resets the animations of all three cutscenes and queues five
+ * stages, while the other overrides only defer to BaseIslandWorld. Two inner stages play island
+ * fairy lines and attach yangyang lines as stage actions.
  */
 package com.obmebex.ai.obteno.game.q.island;
 
@@ -13,6 +13,21 @@
  * 主世界
  */
 public class QIslandWorld extends BaseIslandWorld<QIslandGame, QIslandAsset> {
+
+    // Each name is both the name of a cutscene stage and the name of the animation it plays.
+    private static final String OPENING_CUTSCENE = "cutscene_1";
+    private static final String MIDDLE_CUTSCENE = "cutscene_2";
+    private static final String CLOSING_CUTSCENE = "cutscene_3";
+
+    /**
+     * All cutscenes of the story, in the order they play. A cutscene added to the story belongs
+     * here too, otherwise start does not reset its animation.
+     */
+    private static final String[] CUTSCENES = {
+            OPENING_CUTSCENE,
+            MIDDLE_CUTSCENE,
+            CLOSING_CUTSCENE
+    };
 
     public QIslandWorld(QIslandAsset asset) {
         super(asset);
@@ -35,7 +50,7 @@
     @Override
     public void start() {
         super.start();
-        resetAnimation("cutscene_1");
+        resetCutscenes();
 
         addCutscenes();
     }
@@ -46,15 +61,29 @@
     }
 
     /**
+     * Puts every cutscene animation back to its beginning, so that a replay does not pick up the
+     * state left by the previous run.
+     *
+     * Goes from the last cutscene to the first: the opening one has to be reset last, because it
+     * is the one on show when the story begins.
+     */
+    private void resetCutscenes() {
+        for (int i = CUTSCENES.length - 1; i >= 0; i--) {
+            resetAnimation(CUTSCENES[i]);
+        }
+    }
+
+    /**
      * Stages play in this order: codex cutscene_1, intro stage, cutscene_2, repair stage,
-     * cutscene_3. The name cutscene_1 matches the animation that start resets.
+     * cutscene_3. The cutscene names match the animations that start resets, see
+     * resetCutscenes.
      */
     private void addCutscenes() {
-        startStages(new CodexCutsceneScene().withName("cutscene_1"),
+        startStages(new CodexCutsceneScene().withName(OPENING_CUTSCENE),
                 new QuarryIntroScene(),
-                new FluentSpineStage().withName("cutscene_2"),
+                new FluentSpineStage().withName(MIDDLE_CUTSCENE),
                 new QuarryRepairScene(),
-                new FluentSpineStage().withName("cutscene_3")
+                new FluentSpineStage().withName(CLOSING_CUTSCENE)
                 );
     }
 
